The status badge in the live room list is styled by six separate branches, each repeating the same background, text and text colour calls, although only three different looks exist. Restyling one look means finding every copy, and a missed copy would leave rooms that should match looking different. Please state each look once and keep the choice of look for a room status easy to read. Every status must keep its current background, text and colour, including the waiting status, unknown values and a missing status, and code that creates the list must not need changes.

The binding code ends in a chain of six branches on object.room_status, and every branch does the same three things: set a background on status_lay, put the status text into status_tv, and set a colour on status_tv. Only the background and the colour ever vary. The text call is written six times with the same argument.

Looking at the values, there are only three distinct outcomes. 直播中 and 直播暂停 get the yellow drawable with the white colour resource. 直播回顾 and 直播结束 get the gray drawable with the parsed #AAAAAA colour. 待开始 and the final else get the blue drawable with 0xffffffff. So three looks are spread over six copies, and the comment above the chain has to explain in prose which branches are meant to agree.

That is the real weakness. Nothing ties the two yellow branches together except that somebody typed the same lines twice. If the gray text colour changes, both gray branches have to change, and forgetting one gives ended rooms and replay rooms different badges without any compile error. The same comment also has to promise that every branch sets both properties, because a branch that skipped one would let a recycled row keep part of the previous room's look.

I want two separate things: a small value that holds a background and a text colour together, and one method that maps a status to one of those values. Applying the value then happens in a single place in the view holder, which already owns status_lay and status_tv. The binding step shrinks to one call that passes the status and its look, and the promise about recycled rows no longer depends on the discipline of six authors, because a look cannot be built without both parts.

I considered merging only the branches that agree, with an or in each condition and three bodies. That removes half the copies but still leaves the three calls repeated per body, and the pairing of background and colour stays implicit. A switch on the status string looks tidy, but it throws a NullPointerException on a null string, while the present chain calls equals on the literal and lets null reach the else. I keep the constant on the left of equals for exactly that reason.

A map from label to look would also work and would return null for an unknown key, but it then needs a fallback step and some setup code for four entries. An enum is tempting too, yet the yellow text colour comes from a colour resource and needs a Context to resolve, whereas the other two are plain colour ints. An enum constant would have to carry either a resource id or a colour and know which one it has. Three instances built in the constructor, where the context is at hand, avoid that split.

Resolving the yellow text colour in the constructor does move one lookup: today it runs on every bind of a live or paused room, and afterwards it runs once per adapter. The constructor already reads the screen width from context.getResources() once, so this follows an existing habit. The binding code asks getContext() for its resources, and that is probably the same context handed to super(context). The result could differ only if the white resource varied by configuration and the adapter outlived a configuration change, which I consider a negligible case for a colour called white.

I do not replace that resource with 0xffffffff, even though the blue look uses the literal. The two are very likely equal, but the resource belongs to a library and its value still has to be checked before anyone merges them. Keeping both sources as they are means this work stays purely structural. The gray colour likewise keeps its parseColor call on the same string.

The waiting label needs a decision. Its branch and the else produce the same background, the same text and the same colour; the only difference is that one spells out the full package of R and the other uses the short form. I let 待开始 fall through to the blue look and say so in the comment on the choosing method, so a reader does not think the label has been forgotten. The four labels that do leave the blue look become named constants, which makes the two conditions readable to someone who does not read the Chinese text.

Take a room whose room_status is 直播暂停. Under the present chain four comparisons fail, the fifth matches, and the row gets eleclive_index_status_yellow_btn, the text 直播暂停 and the white resource colour. Under the new code the first condition matches on its second half, yellowBadge comes back, and showStatus applies that same drawable, the same text and the same colour. For 直播结束 the first condition fails, the second matches, and the row gets eleclive_index_status_gray_btn with opaque #AAAAAA, as it does now.

Now take a null status. At present all five equals calls return false, the else sets the blue drawable and 0xffffffff, and setText receives null. Afterwards all four comparisons return false, blueBadge is returned, and showStatus passes the same null to setText with the same drawable and colour. A label nobody has planned for, say 已取消, follows the same route in both versions and is still shown as its own text on blue. Matching stays exact as well, so a label with a trailing space is blue before and after.

The view holder method takes the status as a String, which fits how room_status is compared and displayed today, though its declared type is probably worth a glance. The type for a look can be private and static, since only the adapter and its inner holder use it and it needs nothing from the enclosing instance. An activity and a fragment both create the adapter with a context and a click listener; the constructor's parameters and the listener interface stay the same, so neither has anything to adapt.

The comments need attention too. The block above the chain describes branches that no longer exist, so its useful content moves to the places that now carry it: the pairing of background and colour to the look type, the blue fallback to the choosing method. The description at the top of the source says the badge is matched against fixed labels with a blue fallback for any other value; I reword it to name the three looks, because the waiting label now arrives at blue through that fallback.

A test should bind one room for each of the five labels, one with an unknown status and one with null, and check the background, text and text colour of each row. It should also bind the same holder twice, first with 直播中 and then with 直播回顾, and confirm that the second bind leaves nothing yellow behind. Those cases pin down everything this restructuring could get wrong, and their expected values can be read straight off the present branches.

@@ -1,7 +1,7 @@
 /*
  * Lists live rooms in a RecyclerView with one row per room, showing the title, cover image, begin
- * time and a status badge. The badge's background and text colour are chosen by matching
- * room_status against fixed labels, and any other value gets a blue fallback. Row taps pass the
+ * time and a status badge. The badge has three looks, yellow, gray and blue: room_status picks the
+ * yellow or gray one by fixed label, and any other value gets the blue one. Row taps pass the
  * bound room, stored as the row tag, to the listener.
  */
 package com.ys.live.adapter;
@@ -39,10 +39,30 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd ");
     private OnClickListener listener;
 
+    /**
+     * The room_status labels that do not use the blue badge.
+     */
+    private static final String STATUS_LIVE = "直播中";
+    private static final String STATUS_PAUSED = "直播暂停";
+    private static final String STATUS_REPLAY = "直播回顾";
+    private static final String STATUS_ENDED = "直播结束";
+
+    /**
+     * The three looks of the status badge, built once with the adapter.
+     */
+    private final StatusBadge yellowBadge;
+    private final StatusBadge grayBadge;
+    private final StatusBadge blueBadge;
+
     public LiveListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener=listener;
         screenindth =context.getResources().getDisplayMetrics().widthPixels;
+        yellowBadge=new StatusBadge(R.drawable.eleclive_index_status_yellow_btn,
+                context.getResources().getColor(com.muzhi.camerasdk.R.color.white));
+        grayBadge=new StatusBadge(R.drawable.eleclive_index_status_gray_btn,
+                Color.parseColor("#AAAAAA"));
+        blueBadge=new StatusBadge(R.drawable.eleclive_index_status_blue_btn, 0xffffffff);
         //初始化  图片加载类
         options=new DisplayImageOptions.Builder()
                 .showImageOnLoading(com.muzhi.camerasdk.R.drawable.common_loading_pic)
@@ -60,6 +80,20 @@
         void onClick(EXPLiveRoom object);
     }
 
+    /**
+     * One look of the status badge. Background and text colour always travel together, so a
+     * recycled row never keeps part of the previous room's look.
+     */
+    private static class StatusBadge {
+        final int background;
+        final int textColor;
+
+        StatusBadge(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EXPLiveRoom object = getItem(position);
@@ -71,38 +105,24 @@
         myHolder.liveCover.load(object.live_image);
         // begin_time is displayed as the raw string from the entity.
         myHolder.time_tv.setText(object.begin_time);
-        // The live and paused labels share the yellow badge with white text. The replay and ended
-        // labels share the gray badge with #AAAAAA text. The waiting label and any unmatched
-        // status get the blue badge with opaque white 0xffffffff. Every branch sets both the
-        // background and the colour, so a recycled row never keeps the previous room's look.
-        if("直播中".equals(object.room_status)){
-            myHolder.status_lay.setBackgroundResource(io.dcloud.H54305372.R.drawable.eleclive_index_status_yellow_btn);
-            myHolder.status_tv.setText(object.room_status);
-            myHolder.status_tv.setTextColor(getContext().getResources().getColor(com.muzhi.camerasdk.R.color.white));
-        }else if("待开始".equals(object.room_status)){
-            myHolder.status_lay.setBackgroundResource(io.dcloud.H54305372.R.drawable.eleclive_index_status_blue_btn);
-            myHolder.status_tv.setText(object.room_status);
-            myHolder.status_tv.setTextColor(0xffffffff);
-        }else if("直播回顾".equals(object.room_status)){
-            myHolder.status_lay.setBackgroundResource(io.dcloud.H54305372.R.drawable.eleclive_index_status_gray_btn);
-            myHolder.status_tv.setText(object.room_status);
-            myHolder.status_tv.setTextColor(Color.parseColor("#AAAAAA"));
-        }else if("直播结束".equals(object.room_status)){
-            myHolder.status_lay.setBackgroundResource(io.dcloud.H54305372.R.drawable.eleclive_index_status_gray_btn);
-            myHolder.status_tv.setText(object.room_status);
-            myHolder.status_tv.setTextColor(Color.parseColor("#AAAAAA"));
-        }else if("直播暂停".equals(object.room_status)){
-            myHolder.status_lay.setBackgroundResource(io.dcloud.H54305372.R.drawable.eleclive_index_status_yellow_btn);
-            myHolder.status_tv.setText(object.room_status);
-            myHolder.status_tv.setTextColor(getContext().getResources().getColor(com.muzhi.camerasdk.R.color.white));
-        }else{
-            myHolder.status_lay.setBackgroundResource(R.drawable.eleclive_index_status_blue_btn);
-            myHolder.status_tv.setText(object.room_status);
-            myHolder.status_tv.setTextColor(0xffffffff);
-        }
+        myHolder.showStatus(object.room_status, badgeFor(object.room_status));
 
     }
 
+
+    /**
+     * Picks the badge look for a room_status. The waiting label 待开始 has no case of its own: it
+     * gets the blue look, as do null and any status not known here.
+     */
+    private StatusBadge badgeFor(String status) {
+        if(STATUS_LIVE.equals(status) || STATUS_PAUSED.equals(status)){
+            return yellowBadge;
+        }
+        if(STATUS_REPLAY.equals(status) || STATUS_ENDED.equals(status)){
+            return grayBadge;
+        }
+        return blueBadge;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,5 +157,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the status text in the given badge look.
+         */
+        void showStatus(String status, StatusBadge badge) {
+            status_lay.setBackgroundResource(badge.background);
+            status_tv.setText(status);
+            status_tv.setTextColor(badge.textColor);
+        }
     }
 }
